In the user orders fragment base, the two onAttach overloads each carry their own full copy of the same attach work: preparing the context wrapper, then the one-time fetch of the component with its casts and null check. Anyone changing that sequence has to change it twice, and a missed copy would make the overloads disagree. State that sequence once, and make it clear which part runs on every attach and which only on the first. Behaviour must not change: same order, same exceptions, same rejection of a different activity, same public members.

Both onAttach overloads end in the same way. After their own opening lines they call injectIfNeeded, test injected, set it to true, fetch the component through generatedComponent, cast it to UserOrdersFragmentInjector, cast this to UserOrdersFragment, and null-check the injector. The two copies match down to the comment. The only real difference is that the Activity overload first runs Preconditions.checkState against the existing wrapper, while the Context overload only calls super.

The duplication matters because the two methods are not independent. They share the injected flag, so whichever reaches the block first does the work and the other skips it. If someone adjusted one copy, say by adding a step after the cast, the result would depend on which overload got there first. In AndroidX the Context version of super.onAttach probably calls the Activity overload when the host is an activity, so a stale copy in the Context overload could go unnoticed for a long time.

I want one private method, completeAttach, holding everything from injectIfNeeded onward, with both overloads ending in a call to it. The other candidate is to push the one-time block into injectIfNeeded, which both overloads already call. I reject that because injectIfNeeded is about componentContext, and its name already promises more than it does. It is also public, so component creation could then be triggered from calls that have nothing to do with attaching. Having one overload call the other is worse, since each must call its own super method.

The activity check stays in onAttach(Activity), ahead of the shared call. It has to compare the activity with the wrapper left from an earlier attach, before injectIfNeeded gets a chance to create one. It also needs the activity argument, which the Context overload does not have. Keeping completeAttach free of parameters keeps that boundary plain: what is specific to an overload stays there, and what is common moves.

Inside the new method I turn the condition around into an early return when injected is already true. That makes the two levels visible: the wrapper call sits above the return and runs on every attach, and the rest runs once. The flag is still set before generatedComponent is called. If that call throws, injected stays true and a later attach does not retry, exactly as at present, and I put a short comment on the assignment because that order is easy to reverse by accident.

Take a fresh fragment, with injected false and componentContext null, attached through the Activity overload. Today checkState passes on the null wrapper, injectIfNeeded builds the wrapper, injected becomes true and the casts run. With completeAttach the same calls happen in the same order. Now attach it again to the same activity, with injected true: today the if body is skipped, and afterwards the early return leaves at the same point. With a different activity, checkState fails before the shared work in both forms.

I keep the unused fragment local as it is. The cast is the point of that line, and replacing it with something like Class.cast could change the exception text. UserOrdersFragment extends this class, so the cast holds for it. The new method is private, so it adds nothing to what that subclass inherits, and injectIfNeeded, generatedComponent and the injected field keep their names and visibility. The comment on injected speaks of a check living in both overloads, which stops being accurate, so it needs rewording. A short description on injectIfNeeded also helps, now that a similar-sounding method sits beside it.

A test should pin down that the component is fetched once when both overloads run on one fragment, that a re-attach to the same activity does not fetch it again, and that attaching to a different activity still fails with the message about onAttach being called multiple times. It is also worth covering a generatedComponent that throws on the first attach, to confirm that the next attach does not call it from this path.

@@ -50,8 +50,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Makes the one-time cast and check in both onAttach overloads run only once, so a re-attach
-     * skips them.
+     * Set by completeAttach on the first attach. Both onAttach overloads go through that method,
+     * so the one-time cast and check run only once and a re-attach skips them.
      */
     public boolean injected = false;
 
@@ -68,30 +68,14 @@
         // attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        injectIfNeeded();
-
-        if (!injected) {
-            injected = true;
-            UserOrdersFragmentInjector injector = (UserOrdersFragmentInjector) generatedComponent();
-            UserOrdersFragment fragment = (UserOrdersFragment) this;
-            // Nothing is injected; only the component and the cast are checked.
-            Objects.requireNonNull(injector);
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        injectIfNeeded();
-
-        if (!injected) {
-            injected = true;
-            UserOrdersFragmentInjector injector = (UserOrdersFragmentInjector) generatedComponent();
-            UserOrdersFragment fragment = (UserOrdersFragment) this;
-            // Nothing is injected; only the component and the cast are checked.
-            Objects.requireNonNull(injector);
-        }
+        completeAttach();
     }
 
     @Override
@@ -114,6 +98,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The work shared by both onAttach overloads. Every attach makes sure that the context wrapper
+     * exists; only the first one goes on to fetch the component and check the casts.
+     */
+    private void completeAttach() {
+        injectIfNeeded();
+
+        if (injected) {
+            return;
+        }
+        // Set before the component is fetched, so a failed first attach is not retried later.
+        injected = true;
+        UserOrdersFragmentInjector injector = (UserOrdersFragmentInjector) generatedComponent();
+        UserOrdersFragment fragment = (UserOrdersFragment) this;
+        // Nothing is injected; only the component and the cast are checked.
+        Objects.requireNonNull(injector);
+    }
+
+    /**
+     * Builds the context wrapper and reads the get-context flag if there is no wrapper yet. It
+     * does not touch the component.
+     */
     public final void injectIfNeeded() {
         if (componentContext == null) {
             componentContext = new FragmentContextWrapper(super.getContext(), this);
